When a server call fails because the device is offline or the connection times out, the user sees an alert that can only be dismissed. To try again, they have to find and repeat whatever started the call, such as sending a message or refreshing contacts. Screens that can safely repeat their own request should be able to offer a retry button on these two network alerts, and pressing it should run the request again. Callbacks that do not opt in must keep today's alerts exactly as they are. Other errors, including parse failures, stay unchanged.

Today `onError` works through a chain of exact class checks. Four of them look at the wrapped cause and two look at the exception itself. The no-network branch (cause is `UnknownHostException`) and the timeout branch (cause is `SocketTimeoutException`) each build an alert from `DialogHelper.getAlertDialog` with the `dialog_no_network_title` title. The first uses `dialog_no_network_description` as its text. The timeout branch uses the same description, then a newline, then `dialog_no_network_conn_timout`. Both call `show()` straight away. Apart from what `DialogHelper` puts on the dialog, which is probably a single dismiss button, nothing lets the user act on the failure.

These two cases are exactly the ones where the failure is usually temporary: the network comes back, or the server answers the next time. The callback is also the natural place to know how to repeat the call. A concrete callback is an anonymous class created right at the call site. For example, a contacts screen creates one around `updateUsers`, and `sendMessage` receives one, so each callback already holds everything it needs to issue the same request again. What is missing is a hook between the alert and the callback.

I want the feature to be opt-in, with no effect on existing callers. The class gets two protected methods. `canRetry()` returns false by default, and `onRetry(Activity)` does nothing by default. A subclass that can safely repeat its request overrides both. When `canRetry()` is true, the no-network and timeout alerts get an extra button labelled "Retry", and clicking it calls `onRetry` with the same activity that was passed to `onError`. Because of the default, every callback in the program today, all of which only implement `onSuccess` and sometimes override `onError`, keeps exactly the dialog it has now.

I considered deriving retry support from whether `onRetry` is overridden, but Java has no clean way to ask that. The explicit boolean is simpler to read. I also considered passing a `Runnable` into `onError`, but that would change the listener signature that the managers call as `listener.onError(activity, e)`, and every one of those call sites would have to change. Overridable hooks fit the way the file already expects subclasses to extend it, as its header says subclasses may override `onError` and call super.

To avoid writing the button wiring twice, the two branches share a private helper, `showNetworkErrorDialog(activity, description)`. It builds the alert with the `dialog_no_network_title` title and the given description, adds the button if `canRetry()` allows it, and shows the alert. The timeout branch passes the description joined with the timeout text, exactly as it does now, so the message text does not change. The parse-error branch also uses the no-network title, but I leave it as it is. A response that could not be parsed will most likely fail to parse again, and offering a retry there would only invite the same error. The unauthorized branch and the username and email conflict branches are not network trouble, so they stay untouched as well.

For the button I use `AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)`, which needs an import of `android.content.DialogInterface`. I choose the neutral slot on purpose. `DialogHelper` most likely already sets a positive button for dismissing the dialog, and taking the positive slot could replace it and change the existing button's behaviour. The neutral slot sits beside it. Alert dialog buttons dismiss the dialog on their own, so the listener only needs to call `onRetry`. The button has to be set before `show()`, which the helper makes sure of.

For the label I use a plain string constant, "Retry". The file already uses a hard-coded literal, "Error occurred", in its generic branch, and I cannot assume a matching string resource exists. Keeping the label as a private constant means it can be switched to a resource later in one place.

An example with a callback that does not opt in: `e` is a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the user sees the no-network title and the description plus the timeout line, and nothing else. After the change the helper is called with that same text, `canRetry()` returns false, no button is added, and the alert looks exactly as before. Now take a callback that overrides `canRetry()` to return true and receives an exception whose cause is an `UnknownHostException`. It gets the no-network title and description plus a "Retry" button, and pressing it closes the alert and calls its `onRetry` with the same activity.

There are some edge cases. `onRetry` runs on the UI thread from the click listener, so an implementation that starts a new server call through the managers behaves the same as the first call did. If that call fails again, `onError` runs again and may offer retry again. That is fine, because each retry is a deliberate tap and never a loop. The activity may be finishing when the user taps, but it is the same activity the alert belongs to, and the dialog cannot outlive its window anyway. Because the matching still uses exact class equality on the cause, a subclass of `UnknownHostException` still falls to the generic branch and gets no retry, which is consistent with the existing comment. I extend that comment to say that only the no-network and timeout branches offer retry. I also update the file header to describe the new opt-in.

Nothing else in the program has to change. `onSuccess` stays abstract, the public signature of `onError` is unchanged, and no protocol or stored data is involved. Callers that want retry can adopt it one screen at a time.

A test should pin down four things. A plain callback given a cause of `SocketTimeoutException` shows an alert with no neutral button and with the same combined message as before. A callback with `canRetry()` true gets a neutral button labelled "Retry" for both `UnknownHostException` and `SocketTimeoutException` causes, and clicking it calls `onRetry` once with the original activity. A `JsonSyntaxException` cause never gets the button, even when retry is enabled. An `UnauthorizedException` cause outside the login screen still starts the login screen and finishes the current one.

@@ -4,12 +4,14 @@
  * shows an alert built by DialogHelper from string resources. For an unauthorized cause on any
  * screen other than LoginActivity, it instead starts LoginActivity and finishes the current
  * screen. Subclasses may override onError to do their own cleanup first and then call super to get
- * this handling.
+ * this handling. For no-network and timeout failures, a subclass that returns true from canRetry
+ * also gets a retry button on the alert, which calls its onRetry so it can repeat the server call.
  */
 package com.norrevia.safemessenger.app.listener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.norrevia.safemessenger.app.R;
@@ -25,6 +27,8 @@
 
 public abstract class OnFinishedCallback implements OnServerCallbackListener {
 
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
     /**
      * Shows an error dialog matching the given exception, or returns to the login screen
      * when the user is no longer authorized.
@@ -34,7 +38,8 @@
         // Matches use exact class equality, not instanceof, so a subclass of a listed exception
         // falls through to the generic branch. The first four branches test the wrapped cause and
         // run in order, so an exception whose cause is UnknownHostException shows the no-network
-        // dialog whatever the class of e itself.
+        // dialog whatever the class of e itself. Only the no-network and timeout branches offer a
+        // retry button, and only when canRetry returns true.
         if (e != null && e.getCause() != null && e.getCause().getClass() == UnauthorizedException.class) {
             // The user is not authorized
             if (activity instanceof LoginActivity) {
@@ -54,10 +59,8 @@
             }
         } else if (e != null && e.getCause() != null && e.getCause().getClass() == UnknownHostException.class) {
             // Network is offline or disabled
-            AlertDialog alertDialog = DialogHelper.getAlertDialog(activity,
-                    activity.getText(R.string.dialog_no_network_title).toString(),
+            showNetworkErrorDialog(activity,
                     activity.getText(R.string.dialog_no_network_description).toString());
-            alertDialog.show();
         } else if (e != null && e.getCause() != null && e.getCause().getClass() == JsonSyntaxException.class) {
             // The server response could not be parsed
             AlertDialog alertDialog = DialogHelper.getAlertDialog(activity,
@@ -67,11 +70,9 @@
             alertDialog.show();
         } else if (e != null && e.getCause() != null && e.getCause().getClass() == SocketTimeoutException.class) {
             // The connection timed out
-            AlertDialog alertDialog = DialogHelper.getAlertDialog(activity,
-                    activity.getText(R.string.dialog_no_network_title).toString(),
+            showNetworkErrorDialog(activity,
                     activity.getText(R.string.dialog_no_network_description).toString() + "\n" +
                             activity.getText(R.string.dialog_no_network_conn_timout).toString());
-            alertDialog.show();
         } else if (e != null && e.getClass() == UsernameTakenException.class) {
             // Username and email conflicts are matched on the class of e itself, not on its cause.
             AlertDialog alertDialog = DialogHelper.getAlertDialog(activity,
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Whether the server call behind this callback may be started again from a no-network or
+     * timeout alert. Returns false, so callbacks show the plain alert unless they opt in.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the user picks the retry button on a no-network or timeout alert. Subclasses
+     * that return true from canRetry repeat their server call here. Does nothing by default.
+     */
+    protected void onRetry(Activity activity) {
+    }
+
+    /**
+     * Shows the no-network alert with the given description. When this callback can retry, the
+     * alert gets a neutral button that calls onRetry; the dialog closes itself on the click.
+     */
+    private void showNetworkErrorDialog(final Activity activity, String description) {
+        AlertDialog alertDialog = DialogHelper.getAlertDialog(activity,
+                activity.getText(R.string.dialog_no_network_title).toString(),
+                description);
+        if (canRetry()) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, RETRY_BUTTON_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry(activity);
+                        }
+                    });
+        }
+        alertDialog.show();
+    }
+
+    /**
      * Declared abstract again so that each concrete callback must supply its own success handling
      * while inheriting onError.
      */
